Tapping a video in the picker grid while videos are disabled does nothing at all, so the cell looks broken and the user cannot tell that the video is blocked on purpose. Show a short message explaining why the video can't be chosen. A screen that embeds the grid should be able to supply its own wording or turn the message off. Enabled videos must behave as they do today.

The click listener on the video thumbnail tests `item.canVideoSelect` and, when it is true, passes the path to the picker's video listener. When it is false the handler simply ends. The comment above it even says that such a tap is ignored. From the user's side there is no difference between a video that is blocked for a reason and a grid that has stopped responding. The activity that hosts the grid calls `setCanVideoSelect` with both false and true, so disabled videos are an ordinary state, and probably the one a user reaches after picking an image.

The natural place for the answer is the missing else of that same test. The flag is read at the moment of the tap, so the message always follows the item's current state and nothing has to be remembered when the cell is bound. I could instead report the blocked tap through a new callback, in the manner of the image click listener, but then every screen stays silent until someone implements it. A built-in message helps at once, and a setter for the text covers a host that wants other words. A toast suits this because the tap needs an explanation and no decision.

The built-in wording has to be honest. `setCanVideoSelect` is public, so a host can disable videos while no image is selected, and claiming that an image is in the way would then be wrong. I therefore look at the picker's selected count when the tap arrives. With one image selected, a tap on a disabled video gives no response today; under the new code it shows "已选择图片，不能同时选择视频". With a count of 0 and the video still disabled, it shows "当前不能选择视频".

`setVideoDisabledHint` needs two distinct special values. Null, which is also the initial state, means the built-in wording, and an empty string means no message, which gives back today's silence for a host that prefers it. Any other string is shown as given, whatever the selected count is. The text is only consulted on a tap, so changing it needs no redraw. Existing callers compile as before and notice only the new message. The comment about ignored taps becomes false and has to be corrected along with the behaviour.

A test should pin down that a disabled video never reaches `onVideoSelected`, whichever text is set, and that an enabled one still reports its path without any message. It should also check both built-in texts against a selected count of 1 and of 0, a custom string, the empty string producing no toast, and null restoring the built-in wording after a custom one. One more case is worth having: flipping `canVideoSelect` on an already bound item should change what the next tap does without another bind.

@@ -238,8 +238,8 @@
                     }
 
                     // The listener is set again on every bind so it captures this position's item.
-                    // A tap on a disabled video is ignored, and an enabled one reports only its
-                    // path.
+                    // A tap on a disabled video only explains why it can't be chosen, and an
+                    // enabled one reports only its path.
                     videoHolder.thumb.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -248,6 +248,8 @@
                                 if (ImagePickerHolder.getInstance() != null && ImagePickerHolder.getInstance().getVideoSelectListener() != null) {
                                     ImagePickerHolder.getInstance().getVideoSelectListener().onVideoSelected(item.getPath());
                                 }
+                            } else {
+                                showVideoDisabledHint();
                             }
 
                         }
@@ -446,6 +448,34 @@
 
 
     /**
+     * Text shown when a disabled video is tapped. Null means the built-in wording.
+     */
+    private String videoDisabledHint;
+
+    /**
+     * Replaces the text shown when a disabled video is tapped. Null restores the built-in
+     * wording, and an empty string shows nothing.
+     */
+    public void setVideoDisabledHint(String hint) {
+        this.videoDisabledHint = hint;
+    }
+
+    private void showVideoDisabledHint() {
+        String hint = videoDisabledHint;
+        if (hint == null) {
+            // setCanVideoSelect can disable videos while no image is selected, so the selection
+            // is blamed only when there is one.
+            if (imagePicker != null && imagePicker.getSelectedCount() > 0)
+                hint = "已选择图片，不能同时选择视频";
+            else
+                hint = "当前不能选择视频";
+        }
+
+        if (!TextUtils.isEmpty(hint))
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 图片点击事件监听
      */
     private OnImageItemClickListener listener;
